A handler built with the IxroLinFactory2 constructor hides adapter failures in prepare. If the remote banner or search request throws a RemoteException, the error is only logged and prepare returns normally. The caller then treats the request as started and waits for a result that never comes. The failure should reach the caller as a WrappedException, as it already does for the other factory kind.

In prepare, the mode-1 branch first calls removeSession and then chooses between requestBannerAd and requestSearchAd based on adSettings.value. All of this sits in a try whose catch writes the RemoteException to AppLog.verboseThrowable and nothing more. Control then falls through to the trailing return, so prepare finishes exactly as it does on success. The method already declares throws WrappedException, and the mode-0 branch uses it: its removeSession and requestNativeAd calls sit in a try that rethrows as WrappedException. A mode-1 caller therefore gets no signal at all when the adapter is unreachable. The session may already be gone, no request was sent, and nothing tells anyone.

I want mode 1 to report the failure the same way mode 0 does. I am not adding a second error channel, such as a return flag or a call on the listener. The contract is already in the signature, and callers that work with both modes must handle WrappedException anyway. I keep the verbose log in front of the throw, so the trace that mode 1 records today is still written. Only what follows it changes. The mode-0 branch stays as it is.

Two comments describe the swallowing as intended, and both become false. One is the catch comment, which says prepare returns normally and the caller does not see the failure. The other is the class header, which says mode 1 only logs the exception. I rewrite both to say that both modes pass the exception up and that mode 1 logs it first. The return after the try/catch is still reached on the success path, so it stays. The handler is created through AdServiceFactory, ContextAwareProvider and the IxroLinImpl wiring. All of these only construct it and still compile. Code that calls prepare on a mode-1 handler probably already catches WrappedException because of the declaration, but that still has to be checked. Any such caller that relied on prepare never throwing will now see failures it used to miss. That is the point of the fix.

Take an example. adSettings.value is 3, and requestBannerAd throws a RemoteException. Today the exception is logged, prepare returns, and the caller carries on. With the fix, it is logged and then thrown as a WrappedException whose cause is that RemoteException. With a value of 0, the search request is used instead, and a failure there behaves the same way. The same goes for a RemoteException from removeSession, which sits in the same try, so neither request is attempted.

A test should use a mode-1 handler whose adapter throws RemoteException from each of removeSession, requestBannerAd (value 3) and requestSearchAd (value 0). It should assert that prepare throws WrappedException carrying the original exception. It should also check that a successful call still returns without throwing, and that mode 0 behaves as before.

@@ -3,8 +3,8 @@
  * constructor used, choosing the kind. handle wraps the adapter in an AdRequestHolder2, asks the
  * factory for an object, wires the holder's owner and the listener to it, and returns that
  * object's result. prepare separately calls the same adapter to drop a session and start a native,
- * banner or search request. Mode 0 passes RemoteException up as WrappedException, while mode 1
- * only logs it.
+ * banner or search request. Both modes pass a RemoteException up as WrappedException; mode 1
+ * logs it first.
  */
 package ads.core;
 
@@ -111,9 +111,11 @@
                             (AdEventListener) adapterHolder.listener);
                     }
                 } catch (RemoteException e) {
-                    // In this mode a RemoteException is logged and swallowed, so prepare returns
-                    // normally and the caller does not see the failure.
+                    // The banner or search request did not complete, so the exception is logged
+                    // and then passed up as a WrappedException, as in mode 0, so the caller can
+                    // react instead of waiting for a result that never comes.
                     AppLog.verboseThrowable(XorCodec.decode("", ""), e);
+                    throw new WrappedException(e);
                 }
                 return;
             }
